When an app declares several ConfigModules in its manifest, nothing decides the order they run in. The order comes from whatever metaData.keySet() yields, and that order decides which module's builder options win, the order of AppDelegates, and the order in which callbacks are registered. A module has no way to say it must come before or after another.

The manifest should be able to give a module a whole-number order next to the ConfigModule marker. Modules should then run in ascending order. Modules without an order keep working unchanged at order 0, and a malformed order should fail loudly, naming the key.

Today `configModules` walks `metaData.keySet()` and keeps every key whose value equals "ConfigModule" exactly. It instantiates each one through its no-argument constructor and returns them in iteration order. `onCreate` then uses that list as it comes. Each module calls `applyOptions` on one shared builder, so a later module can overwrite what an earlier one set. The same list also fixes the order of the AppDelegates, the activity callbacks, and the fragment callbacks. The comment in `onCreate` admits the order is just "the order metaData.keySet() yields". For a Bundle, that order is an implementation detail of its backing map and not something a manifest author controls. The manifest offers no way to express "this module must configure the builder last".

The manifest itself is the natural place for that information, because it is already the only place modules are named. I plan to keep the bare value "ConfigModule" as it is and also accept "ConfigModule:n", where n is a whole number. A module with no suffix gets order 0. Modules are then sorted ascending, so negative numbers run before unordered modules and positive ones after.

I considered other approaches. One is to sort by class name for determinism, but that gives authors no control and renames would silently reorder things. Another is a method on ConfigModule that reports a priority, but that changes an interface every existing module implements and lives outside this class. The third is a second meta-data key per module, which would need a naming convention for the extra key. A suffix on the value needs none of that and stays inside the one method that already interprets the values.

For compatibility, I sort with `Collections.sort`, which is a stable merge sort. Modules of equal order therefore keep the relative order `keySet()` gave them. An app whose manifest only uses the bare value ends up with every module at order 0, and the list comes out exactly as it does today. Values that are not strings still do not count, just as `CONFIG_MODULE.equals(metaData.get(name))` rejected them. Values that do not start with "ConfigModule" at all are still ignored.

One behaviour does change on purpose. A value that starts with "ConfigModule:" but is followed by something that is not a whole number now throws an `IllegalStateException` that names the key and quotes the value. Before, such an entry was silently skipped because it did not equal the marker. Examples are "ConfigModule:", "ConfigModule:ten", and "ConfigModule:1.5". Skipping it now would hide a typo and drop a module the author clearly meant to declare. The class already ends `onCreate` with an `IllegalStateException` for manifest problems, so this fits. A value like "ConfigModuleX" is still not a module entry, because I require the separator right after the marker. `Integer.valueOf` accepts a leading sign, so "ConfigModule:-5" and "ConfigModule:+5" both work. I trim the number so a stray space around it does not fail.

Here is one example. The manifest has `com.a.First` set to "ConfigModule:10" and `com.b.Second` set to "ConfigModule". Under the present lines, First is not recognised at all, because its value is not equal to "ConfigModule", and only Second runs. Under the new lines both are instantiated: Second has order 0 and First has order 10. Second applies its options first and First applies its options afterwards, whichever key `keySet()` returned first. Here is a second example. `com.a.First` is set to "ConfigModule:ten". Today it is ignored. With the change, `onCreate` fails with "com.a.First has a ConfigModule order that is not a whole number: ConfigModule:ten".

To carry the order through the sort, I pair each instantiated module with its order in a small private holder class. Then I copy the modules into the `List<ConfigModule>` the method already returns. I do not use two parallel lists, which is error-prone, or a map keyed by order, which would drop ties. The order is parsed in a separate helper, `moduleOrder`. It returns null for values that are not module entries, the default for the bare marker, and the parsed number otherwise. That keeps the loop's condition one line. The order is parsed before reflection runs, so a bad order is reported even if the class would also fail to load. The reflective `newInstance` call and its cast stay inside the existing try, so the existing `ReflectiveOperationException | ClassCastException` handling and its message are unchanged.

I use an anonymous `Comparator` with `Integer.compare` rather than a lambda. The file only relies on Java 7 features such as multi-catch and the diamond operator, and an anonymous class keeps to that level. The new imports are `java.util.Collections` and `java.util.Comparator`.

Several comments become wrong and need mending. The class Javadoc describes the modules as "meta-data whose value is \"ConfigModule\"". It now also has to mention the ":n" form and the ascending order with ties in `keySet()` order. The Javadoc on `CONFIG_MODULE` says an entry counts "only when its value equals this text". That has to name the separator form too. The comment above the first loop in `onCreate` promises `keySet()` order and needs to say ascending module order with ties in `keySet()` order. I add named constants for the separator ":" and the default order 0 so these comments can point at them instead of repeating literals.

Callers are unaffected. `BaseApplication` only constructs the delegate, calls `onCreate(this)` and reads `appComponent` through `getAppComponent()`, and none of that changes. `AppComponent.injectActivity` still assigns `userRepository`, and that call still comes before the fragment-callback loop.

A test should pin down four things. First, two modules with orders 10 and 0 come out as the 0 one first, whatever the key order. Second, modules all declared with the bare marker keep the `keySet()` order exactly. Third, "ConfigModule:-1" runs before a bare module. Fourth, "ConfigModule:" and "ConfigModule:ten" throw `IllegalStateException` with the key in the message, while "ConfigModuleX" and a non-string value are still ignored.

@@ -18,20 +18,28 @@
 import app.di.injection.AppComponentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sets the application up when it is created: builds the app component with the options of the
- * ConfigModules the manifest names (meta-data whose value is "ConfigModule"), lets the component
- * inject the application and this delegate, then registers the activity and fragment callbacks
- * the ConfigModules add and runs their AppDelegates.
+ * ConfigModules the manifest names (meta-data whose value is "ConfigModule", or "ConfigModule:n"
+ * to give the module the whole-number order n), lets the component inject the application and
+ * this delegate, then registers the activity and fragment callbacks the ConfigModules add and
+ * runs their AppDelegates. Modules run in ascending order; those without one have order 0, and
+ * modules of equal order keep the order metaData.keySet() yields.
  */
 public final class ActivityDelegate {
     /**
-     * A meta-data entry counts only when its value equals this text; its key is then taken as the
-     * module's class name.
+     * A meta-data entry counts only when its value equals this text, or this text followed by
+     * ORDER_SEPARATOR and a whole number; its key is then taken as the module's class name.
      */
     private static final String CONFIG_MODULE = "ConfigModule";
+    /** Separates CONFIG_MODULE from the module's order in a meta-data value. */
+    private static final String ORDER_SEPARATOR = ":";
+    /** The order of a module whose value is CONFIG_MODULE alone. */
+    private static final int DEFAULT_ORDER = 0;
 
     /** Set by the component (AppComponentApi.injectActivity). */
     public UserRepository userRepository;
@@ -47,8 +55,9 @@
         ConfigBuilder.Builder builder = new ConfigBuilder.Builder();
         List<AppDelegate> appDelegates = new ArrayList<>();
         List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
-        // Every module writes into the same builder and lists, in the order metaData.keySet()
-        // yields; with no modules the component is built from an untouched builder.
+        // Every module writes into the same builder and lists, in ascending module order (ties in
+        // the order metaData.keySet() yields); with no modules the component is built from an
+        // untouched builder.
         for (ConfigModule module : modules) {
             module.applyOptions(application, builder);
             module.addAppDelegates(application, appDelegates);
@@ -82,22 +91,69 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Cannot read the manifest of " + application.getPackageName(), e);
         }
-        List<ConfigModule> modules = new ArrayList<>();
+        List<OrderedModule> entries = new ArrayList<>();
         // metaData is null when the manifest declares none, and the module list then stays empty.
         if (metaData != null) {
             for (String name : metaData.keySet()) {
-                if (CONFIG_MODULE.equals(metaData.get(name))) {
+                Object value = metaData.get(name);
+                // Values that are not text, or text other than a module entry, are left alone.
+                Integer order = value instanceof String ? moduleOrder(name, (String) value) : null;
+                if (order != null) {
                     try {
                         // Needs a public no-argument constructor; a missing class or constructor,
                         // one that throws, or a class that is not a ConfigModule all end in the
                         // IllegalStateException below, naming the key.
-                        modules.add((ConfigModule) Class.forName(name).getDeclaredConstructor().newInstance());
+                        entries.add(new OrderedModule(order,
+                                (ConfigModule) Class.forName(name).getDeclaredConstructor().newInstance()));
                     } catch (ReflectiveOperationException | ClassCastException e) {
                         throw new IllegalStateException(name + " is named in the manifest but is not a ConfigModule", e);
                     }
                 }
             }
         }
+        // Collections.sort is stable, so modules of equal order keep the keySet() order.
+        Collections.sort(entries, new Comparator<OrderedModule>() {
+            @Override
+            public int compare(OrderedModule a, OrderedModule b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        List<ConfigModule> modules = new ArrayList<>(entries.size());
+        for (OrderedModule entry : entries) {
+            modules.add(entry.module);
+        }
         return modules;
     }
+
+    /**
+     * Returns the order a meta-data value asks for: DEFAULT_ORDER for CONFIG_MODULE alone, n for
+     * CONFIG_MODULE, ORDER_SEPARATOR and n, and null for any other value, which is then not a
+     * module entry. A separator followed by anything but a whole number ends in an
+     * IllegalStateException naming the key.
+     */
+    private static Integer moduleOrder(String name, String value) {
+        if (CONFIG_MODULE.equals(value)) {
+            return DEFAULT_ORDER;
+        }
+        String prefix = CONFIG_MODULE + ORDER_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " has a ConfigModule order that is not a whole number: " + value, e);
+        }
+    }
+
+    /** A module together with the order its meta-data value gave it. */
+    private static final class OrderedModule {
+        final int order;
+        final ConfigModule module;
+
+        OrderedModule(int order, ConfigModule module) {
+            this.order = order;
+            this.module = module;
+        }
+    }
 }
